The async request API hands out shared default parameter objects and writes into whatever params it is given. When the database path is empty, the state default is stored on the params object itself. So a caller's params come back changed, the built-in defaults can drift between calls, and a reused params object keeps an old path even after the state default changes. The defaults are also frozen at construction, so later changes to the state are never seen. Each call should work from the state as it is now, and should never modify the caller's params or any shared object.

Every public method here follows one pattern. It takes the params passed in, or a default field when the argument is null. If the database path on that object is empty, it calls setDataBasePath with state.getDbPathDefault(). Then it reads the values back and passes them to the matching kernel async method. The default fields are all built in the constructor. defaultCallParams comes from new RequestCallParams(state). The two stream defaults come from it through createDeltaStreamCallParams and createTableStreamCallParams, each given the state's default path as it was at that moment.

There are two problems, and they share a cause. The first is that the path is filled by writing to the params object. A caller who builds one TableStreamCallParams with no path and reuses it gets the current state default written onto it on the first call. Every later call sees a non-empty path and sends that same value, even if the state default has changed since. The caller's object also changes under them. Reading getDataBasePath() after the call no longer returns the empty value they set. The header comment even says so: the defaults are shared and may be changed across calls.

The second problem is that the defaults are snapshots. The stream defaults are given state.getDbPathDefault() once, at construction. Their path is then never empty, so the per-call fill never touches them. If the state's default path can change after the API object is built, and it is probably configurable since it is read through a getter, the stream overloads keep sending the old path. The same applies to whatever RequestCallParams reads from the state in its constructor, probably retry counts and similar settings. The shared request default can also gain a path on its first use, and that path then sticks.

Take an example. The state default is "a.db" when the API is constructed and is later switched to "b.db". Today, deltaStreamAsync("orders") sends "a.db" to the kernel both before and after the switch, because the default delta params were built with "a.db". A caller's RequestCallParams with an empty path, used once before the switch and once after, sends "a.db" both times and holds "a.db" afterwards. With the change, the default call sends "a.db" before the switch and "b.db" after it. The caller's params send "a.db" and then "b.db", and their path stays empty throughout.

The fix is to resolve the path into a local value instead of writing it back. A small private helper takes the path from the params. It returns the path unchanged when it is non-empty and state.getDbPathDefault() when it is empty. Each method keeps that result in a local dataBasePath and passes it to the kernel where it now calls getDataBasePath(). In deltaStreamAsync, the debug log uses the same local value, so the logged path is still the one the kernel gets. setDataBasePath is no longer called anywhere in this class.

For the defaults, I replace the three fields with three private factory methods. The request one returns new RequestCallParams(state). The stream ones call createTableStreamCallParams or createDeltaStreamCallParams on a fresh request default, with the state's current default path, which is the same derivation the constructor does today. When a params argument is null, the method calls the matching factory. Each call then gets its own object, built from the state as it is at call time, and nothing can carry over into a later call.

The code suggests another approach: keep the shared fields and just stop mutating them. That would fix leakage between callers, but the defaults would still be frozen at construction, which is half the problem. Another option is to copy the caller's params before filling the path. That would need a copy method on the params classes that I cannot rely on, and it would copy far more than needed when only one string is being resolved. A local variable is the smallest way to leave the caller's object alone.

The single-argument overloads tableStreamAsync, deltaStreamAsync and requestAsync currently pass the default field through. With the fields gone, they pass null, and the two-argument method builds a fresh default. Each of those names has only one two-argument overload, so a bare null resolves without ambiguity. The comment on the table overload says a filled path stays on the shared default for later calls. That is now false, so it becomes a note that the call builds its own defaults.

retryRequestAsync needs a separate look. It fills the path today, but the kernel's retryRequestAsync takes no path at all. The fill therefore had only one effect: the mutation I am removing. So it calls no path resolution. It only picks a fresh default when the params are null, and a short comment explains why no path is resolved. retryTableStreamAsync does pass a path, so it uses the helper like the others.

The cost is that a RequestCallParams, and for streams a derived stream params object, is built on every call that has null params. These are probably plain value holders read from the state. The kernel call they feed starts a network or database operation, so the allocation should not matter. I prefer that to any caching scheme, because a cache would bring back the staleness this change exists to remove.

There is one caller-visible change, and the task asks for it. After a call, a caller's params object still has whatever path the caller set, including an empty one. Code that relied on reading the filled path back from its own params would now see the empty value. The only outside use I know of simply constructs this class through the package-private constructor in HyperHive. That constructor's signature stays the same and every public method keeps its signature, so the construction still compiles and behaves the same.

Other things stay as they are. The order and meaning of the arguments to each kernel method do not change. Table stream and request still serialize headers and args through util.toJson. The delta stream still sends an empty string for args. The debug log keeps its format and only gets the resolved path. No progress listener or error listener is involved, as before. The header comment is rewritten to say that defaults are built per call from current state and that neither defaults nor caller params are written to. The requestAsync Javadoc changes from filling the path to resolving it.

Edge cases: a null path and an empty path both count as empty under TextUtils.isEmpty, as today, so both resolve to the state default. A whitespace-only path is not empty, so it is passed through unchanged, as before. If the state default itself is empty, that empty string goes to the kernel, just as it would be written and read back today.

A test should pin down four things. First, a params object with an empty path still has an empty path after each of the stream and request methods. Second, the kernel receives the state default for it. Third, after the state default changes between two calls with null params, the second kernel call gets the new path. Fourth, two default calls never share a params instance. One more useful check is that retryRequestAsync leaves its params untouched and still forwards the transaction ID, retry settings and file name.

@@ -2,8 +2,9 @@
  * Starts the same kernel operations as RequestAPI without wrapping them in a call object: each
  * method resolves its params at once, on the caller's thread, and returns the FutureWrapper
  * produced by the matching kernel async method. A null params argument falls back to defaults
- * built once in the constructor from state. An empty database path is filled with the state
- * default on the params object itself, so the defaults are shared and may be changed across calls.
+ * built afresh from state for that call, so they follow the state's current settings. An empty
+ * database path is replaced by the state default for the call only; neither the defaults nor a
+ * params object handed in by the caller is ever written to.
  * No progress-listener ID is passed and no error listener is consulted; reading the result is left
  * to the holder of the FutureWrapper.
  */
@@ -25,13 +26,6 @@
 public class RequestAsyncAPI extends HyperHiveAPIScope {
 
     private static final String TAG = "RequestAsyncAPI";
-    /**
-     * Built once here; the two stream defaults are derived from it with the state's default
-     * database path.
-     */
-    private final RequestCallParams defaultCallParams;
-    private DeltaStreamCallParams defaultDeltaStreamCallParams;
-    private TableStreamCallParams defaultTableStreamCallParams;
 
     RequestAsyncAPI(@NonNull HyperHiveState state,
                     @NonNull Kernel kernel,
@@ -39,29 +33,57 @@
                     @NonNull Util util,
                     @NonNull ExecutorService executorService) {
         super(state, kernel, applicationContext, util, executorService);
-        defaultCallParams = new RequestCallParams(state);
-        defaultDeltaStreamCallParams = defaultCallParams.createDeltaStreamCallParams(state.getDbPathDefault());
-        defaultTableStreamCallParams = defaultCallParams.createTableStreamCallParams(state.getDbPathDefault());
+    }
+
+    /**
+     * Request defaults built from the state as it is now. A new object is returned every time,
+     * so nothing done to it can carry over into a later call.
+     */
+    private RequestCallParams newDefaultCallParams() {
+        return new RequestCallParams(state);
+    }
+
+    /**
+     * Table stream defaults derived from fresh request defaults and the state's current default
+     * database path.
+     */
+    private TableStreamCallParams newDefaultTableStreamCallParams() {
+        return newDefaultCallParams().createTableStreamCallParams(state.getDbPathDefault());
+    }
+
+    /**
+     * Delta stream defaults derived from fresh request defaults and the state's current default
+     * database path.
+     */
+    private DeltaStreamCallParams newDefaultDeltaStreamCallParams() {
+        return newDefaultCallParams().createDeltaStreamCallParams(state.getDbPathDefault());
+    }
+
+    /**
+     * Returns the given path, or the state's current default path when it is empty. The params
+     * object the path was read from is left untouched.
+     */
+    private String resolveDataBasePath(String dataBasePath) {
+        return TextUtils.isEmpty(dataBasePath) ? state.getDbPathDefault() : dataBasePath;
     }
 
     public FutureWrapper tableStreamAsync(String resourceName) {
-        // Hands over the shared default, so a path filled in here stays on it for later calls.
-        return tableStreamAsync(resourceName, defaultTableStreamCallParams);
+        // A null params argument makes the call build its own defaults from the current state.
+        return tableStreamAsync(resourceName, null);
     }
 
     public FutureWrapper tableStreamAsync(String resourceName, TableStreamCallParams tableStreamCallParams) {
 
-        // Params are resolved and their path filled before the kernel call, so the kernel receives
-        // the final values at call time.
-        TableStreamCallParams currentTableStreamCallParams = tableStreamCallParams == null ? defaultTableStreamCallParams : tableStreamCallParams;
-        if (TextUtils.isEmpty(currentTableStreamCallParams.getDataBasePath()))
-            currentTableStreamCallParams.setDataBasePath(state.getDbPathDefault());
+        // Params and path are resolved before the kernel call, so the kernel receives the final
+        // values at call time; the params object itself is not changed.
+        TableStreamCallParams currentTableStreamCallParams = tableStreamCallParams == null ? newDefaultTableStreamCallParams() : tableStreamCallParams;
+        String dataBasePath = resolveDataBasePath(currentTableStreamCallParams.getDataBasePath());
 
         return kernel.tableStreamAsync(resourceName,
                 currentTableStreamCallParams.isWithCache(),
                 currentTableStreamCallParams.getTransactionID(),
                 currentTableStreamCallParams.getData(),
-                currentTableStreamCallParams.getDataBasePath(),
+                dataBasePath,
                 util.toJson(currentTableStreamCallParams.getHeaders()),
                 currentTableStreamCallParams.getRetryCount(),
                 currentTableStreamCallParams.getRetryIntervalSec(),
@@ -75,14 +97,13 @@
      * and args are not part of a retry.
      */
     public FutureWrapper retryTableStreamAsync(String resourceName, TableStreamCallParams tableStreamCallParams) {
-        TableStreamCallParams currentTableStreamCallParams = tableStreamCallParams == null ? defaultTableStreamCallParams : tableStreamCallParams;
-        if (TextUtils.isEmpty(currentTableStreamCallParams.getDataBasePath()))
-            currentTableStreamCallParams.setDataBasePath(state.getDbPathDefault());
+        TableStreamCallParams currentTableStreamCallParams = tableStreamCallParams == null ? newDefaultTableStreamCallParams() : tableStreamCallParams;
+        String dataBasePath = resolveDataBasePath(currentTableStreamCallParams.getDataBasePath());
 
         return kernel.retryTableStreamAsync(resourceName,
                 currentTableStreamCallParams.isWithCache(),
                 currentTableStreamCallParams.getTransactionID(),
-                currentTableStreamCallParams.getDataBasePath(),
+                dataBasePath,
                 currentTableStreamCallParams.getRetryCount(),
                 currentTableStreamCallParams.getRetryIntervalSec(),
                 currentTableStreamCallParams.getFileName());
@@ -90,16 +111,15 @@
 
 
     public FutureWrapper deltaStreamAsync(String resourceName) {
-        return deltaStreamAsync(resourceName, defaultDeltaStreamCallParams);
+        return deltaStreamAsync(resourceName, null);
     }
 
     public FutureWrapper deltaStreamAsync(String resourceName, DeltaStreamCallParams deltaStreamCallParams) {
-        DeltaStreamCallParams currentDeltaStreamCallParams = deltaStreamCallParams == null ? defaultDeltaStreamCallParams : deltaStreamCallParams;
-        if (TextUtils.isEmpty(currentDeltaStreamCallParams.getDataBasePath()))
-            currentDeltaStreamCallParams.setDataBasePath(state.getDbPathDefault());
+        DeltaStreamCallParams currentDeltaStreamCallParams = deltaStreamCallParams == null ? newDefaultDeltaStreamCallParams() : deltaStreamCallParams;
+        String dataBasePath = resolveDataBasePath(currentDeltaStreamCallParams.getDataBasePath());
         // Logs the parameter set at debug level, leaving out the request data and headers.
         Log.d(TAG, "deltaStreamAsync: |" + resourceName + "|" + currentDeltaStreamCallParams.isWithCache() + "|"
-                + currentDeltaStreamCallParams.getDataBasePath() + "|"
+                + dataBasePath + "|"
                 + currentDeltaStreamCallParams.getRetryCount() + "|"
                 + currentDeltaStreamCallParams.getRetryIntervalSec() + "|"
                 + currentDeltaStreamCallParams.getFileName() + "|"
@@ -109,7 +129,7 @@
         return kernel.deltaStreamAsync(resourceName,
                 currentDeltaStreamCallParams.isWithCache(),
                 currentDeltaStreamCallParams.getData(),
-                currentDeltaStreamCallParams.getDataBasePath(),
+                dataBasePath,
                 util.toJson(currentDeltaStreamCallParams.getHeaders()),
                 currentDeltaStreamCallParams.getRetryCount(),
                 currentDeltaStreamCallParams.getRetryIntervalSec(),
@@ -119,22 +139,21 @@
     }
 
     public FutureWrapper requestAsync(String resourceName) {
-        return requestAsync(resourceName, defaultCallParams);
+        return requestAsync(resourceName, null);
     }
 
     /**
-     * Resolves the params and fills the path in the same way as the stream methods, then
-     * serializes headers and args to JSON through util.
+     * Resolves the params and the path in the same way as the stream methods, without changing
+     * the params object, then serializes headers and args to JSON through util.
      */
     public FutureWrapper requestAsync(String resourceName, RequestCallParams requestCallParams) {
-        RequestCallParams currentRequestCallParams = requestCallParams == null ? defaultCallParams : requestCallParams;
-        if (TextUtils.isEmpty(currentRequestCallParams.getDataBasePath()))
-            currentRequestCallParams.setDataBasePath(state.getDbPathDefault());
+        RequestCallParams currentRequestCallParams = requestCallParams == null ? newDefaultCallParams() : requestCallParams;
+        String dataBasePath = resolveDataBasePath(currentRequestCallParams.getDataBasePath());
 
         return kernel.requestAsync(resourceName,
                 currentRequestCallParams.getTransactionID(),
                 currentRequestCallParams.getData(),
-                currentRequestCallParams.getDataBasePath(),
+                dataBasePath,
                 util.toJson(currentRequestCallParams.getHeaders()),
                 currentRequestCallParams.getRetryCount(),
                 currentRequestCallParams.getRetryIntervalSec(),
@@ -146,9 +165,8 @@
      * Only the transaction ID, retry count, interval and file name reach the kernel.
      */
     public FutureWrapper retryRequestAsync(String resourceName, RequestCallParams requestCallParams) {
-        RequestCallParams currentRequestCallParams = requestCallParams == null ? defaultCallParams : requestCallParams;
-        if (TextUtils.isEmpty(currentRequestCallParams.getDataBasePath()))
-            currentRequestCallParams.setDataBasePath(state.getDbPathDefault());
+        RequestCallParams currentRequestCallParams = requestCallParams == null ? newDefaultCallParams() : requestCallParams;
+        // The kernel takes no database path for a retried request, so none is resolved here.
         return kernel.retryRequestAsync(resourceName,
                 currentRequestCallParams.getTransactionID(),
                 currentRequestCallParams.getRetryCount(),
